Tapping the add button on the my-location list several times in quick succession is handled badly. When the list is already full, every tap opens another copy of the limit error dialog, so they stack up. When there is room, a second tap can arrive after the app has already moved to the register screen. That tap tries to navigate again, which probably fails, and it also logs a second screen start. Repeated taps should act like a single one. The short window that absorbs them should be adjustable by whoever creates the listener, and it should be possible to turn it off.

Today `onClick` reads the location LiveData and, if a value is present, compares the list size against `getMaxLocations()` using `>=`. If the list is full, it fills in the static `NormalDialog` fields and shows a new dialog on the parent fragment manager under `getRegisterErrorTag()`. If there is room, it logs `SETTING_LOCATION_REGIST`, finds the `NavController` and navigates with `R.id.action_my_location_to_location_register`. Nothing in this path remembers an earlier tap. Nothing checks whether a dialog is already up or whether navigation has already happened.

That is the cause of both symptoms. A `DialogFragment.show` commit is asynchronous, so two taps land as two independent `show` calls and the user gets stacked dialogs. On the navigation side, once the first `navigate` has run, the current destination is the register screen. A second `navigate` with an action that belongs to the my-location destination is probably rejected by the navigation library. Even when it is not, the analytics screen start has already been logged twice, because logging happens before navigation.

I want three guards, each aimed at one of these failures. The first is a time-based throttle at the top of the non-null branch. Using `SystemClock.elapsedRealtime()`, a tap that arrives less than a minimum interval after the last accepted tap returns early. I use the monotonic clock rather than wall-clock time so that a clock change cannot block or release taps.

The throttle cannot cover every case, because a slow second tap can still arrive after the interval has passed. So there are two state-based checks as well. In the full-list branch, if `findFragmentByTag(getRegisterErrorTag())` on the parent fragment manager already returns a fragment, the handler returns. This check runs before the static `NormalDialog` fields are touched, so a dialog that is already open never sees its shared configuration rewritten underneath it. In the navigation branch, I fetch the `NavController` first and ask its current destination for `getAction(R.id.action_my_location_to_location_register)`. If the destination is null or does not offer that action, the handler returns. Only after that check does it log the screen start and navigate, so analytics records exactly the navigations that actually happen.

I considered relying only on the destination and tag checks, since those react to real state. The problem is the gap between the `show` call and its commit taking effect, which is exactly when a double tap lands, so the tag check alone can miss it. I also considered relying only on the throttle, but a fixed interval cannot guarantee anything about navigation state. Using both costs little.

The interval should be adjustable, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with a 500 ms default exposed as a public constant. The fragment's existing `MyLocationAddClickListener(this)` call keeps compiling and picks up the default. The `fragment` field stays public and final. An interval of zero or below turns the throttle off. Because `elapsedRealtime` never goes backwards, the difference is never negative, so `now - lastClickTime < minClickIntervalMs` cannot be true for such values and no separate branch is needed.

The edge cases are mostly about the first tap and the null case. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first tap passes whenever the time since boot is at least the interval. The throttle sits inside `if (value != null)`, which means a tap made while the data is still loading does not consume the window. A tap right after loading finishes is therefore not swallowed. The existing comment about the `>=` bound stays true, and nothing changes for a single tap: the same dialog texts, tag, callback and navigation action, with no arguments bundle.

Two examples show the difference. First, take a full list of 5 with a maximum of 5 and taps 200 ms apart. Today that produces two dialogs. With the change, the second tap falls inside the 500 ms window and is ignored, and one dialog shows. Second, take room in the list and a second tap 600 ms after the first has navigated. Today that logs a second screen start and issues a navigate from the register destination, which probably fails. With the change, the current destination has no such action, so the handler returns without logging or navigating.

Tests should pin down a few behaviours. Two taps inside the interval produce one dialog, or one navigation and one analytics call. A tap after the interval while the error dialog is still attached does nothing. A tap made after navigation does not log or navigate. An interval of 0 lets back-to-back taps through to the state checks. A null LiveData value neither acts nor starts the window.

@@ -7,9 +7,11 @@
 package app.ui.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.analytics.Analytics;
@@ -24,10 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyLocationAddClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final MyLocationFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public MyLocationAddClickListener(MyLocationFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minimum interval of zero or less turns the tap throttling off.
+    public MyLocationAddClickListener(MyLocationFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -37,10 +50,21 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         MyLocationData value = this$0.getSettingViewModel().getMyLocationLiveData().getValue();
         if (value != null) {
+            // Rapid repeated taps would otherwise stack error dialogs or navigate twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
             int i3 = this$0.getMaxLocations();
             // The test is >=, so with a maximum of 5, a list of 5 entries already blocks adding,
             // while 4 entries still allow it.
             if (value.getMyLocationList().size() >= i3) {
+                // An error dialog that is still attached under the same tag is not shown again, and
+                // its shared static configuration is left untouched.
+                if (this$0.getParentFragmentManager().findFragmentByTag(this$0.getRegisterErrorTag()) != null) {
+                    return;
+                }
                 String string = this$0.getString(R.string.settingMyLocation_002_001);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settingMyLocation_002_001)");
                 String string2 = this$0.getString(R.string.settingMyLocation_002_002);
@@ -63,11 +87,18 @@
                 new NormalDialog().show(this$0.getParentFragmentManager(), this$0.getRegisterErrorTag());
                 return;
             }
-            Analytics analytics = Analytics.INSTANCE;
-            Analytics.INSTANCE.logScreenStart(ScreenId.SETTING_LOCATION_REGIST);
             Intrinsics.checkParameterIsNotNull(this$0, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(this$0);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+            // Once the register screen has been reached, the current destination no longer offers
+            // this action, so a late tap neither logs nor navigates again.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null
+                    || currentDestination.getAction(R.id.action_my_location_to_location_register) == null) {
+                return;
+            }
+            Analytics analytics = Analytics.INSTANCE;
+            Analytics.INSTANCE.logScreenStart(ScreenId.SETTING_LOCATION_REGIST);
             // The register screen is opened with no arguments bundle.
             navController.navigate(R.id.action_my_location_to_location_register, (Bundle) null);
         }
